In `applyNoteUpdate`, the check for whether an updated note is hidden from the timeline mixes `&&` and `||` without parentheses, and needs a comment on operator precedence to be understood. Make the three hiding cases readable on their own, with exactly the same notes hidden as today.

`hiddenFromTimeline` is currently one boolean expression that joins three cases with `||`, and two of those cases are themselves `&&` chains. The line breaks do not follow the grouping: the DONE task case spans two lines, and the missing-date case sits at the same indentation as its second half. The comment above has to explain that `&&` binds tighter than `||` before a reader can trust the expression. The expression also reads `updatedNote.timestamp?.date` for its null check, and the function reads it again into `date` just before the reload.

Adding parentheses would fix the precedence question but leave a dense condition. The two config-dependent cases are really decided by the note's type, so a `when` suits them better: LOG depends on `showNotes`, TASK depends on its status and `showCompletedTasks`, and any other type is not hidden by config. If I read `date` first, the null check and the later reload can share that one value, and the second declaration becomes unnecessary. The comment can then state the rule instead of operator precedence.

Branch order matters, because `when` stops at the first match. The null date has to come first; otherwise an undated LOG with `showNotes` on would take the LOG branch and count as visible, whereas today it is hidden. Moving the read of `date` up is safe because only `state` and `forceRebuild` are assigned in between, not `updatedNote`.

Take a dated TASK that is DONE while `showCompletedTasks` is false. The present expression gives true through its middle case, and the TASK branch also gives true. For a dated LOG with `showNotes` true, all three present cases are false, and the LOG branch gives `!true`, which is false as well. Without a date, that same LOG gives true both ways. A test should pin down these three notes, plus a dated PENDING task with completed tasks hidden, which has to stay visible.

@@ -349,13 +349,17 @@
      * date is then reloaded with force and scrolled to after 120 ms.
      */
     private fun applyNoteUpdate(updatedNote: Note2) {
-        // Because && binds tighter than ||, there are three separate cases: a LOG while notes are
-        // hidden, a DONE task while completed tasks are hidden, or a note without a date.
-        val hiddenFromTimeline =
-            !state.config.showNotes && updatedNote.type == NoteType.LOG ||
-                !state.config.showCompletedTasks && updatedNote.type == NoteType.TASK &&
-                updatedNote.taskStatus == NoteStatus.DONE ||
-                updatedNote.timestamp?.date == null
+        val date = updatedNote.timestamp?.date
+
+        // A note without a date is always hidden, so that check comes first. Otherwise a LOG is
+        // hidden while notes are hidden, and a DONE task while completed tasks are hidden.
+        val hiddenFromTimeline = when {
+            date == null -> true
+            updatedNote.type == NoteType.LOG -> !state.config.showNotes
+            updatedNote.type == NoteType.TASK ->
+                updatedNote.taskStatus == NoteStatus.DONE && !state.config.showCompletedTasks
+            else -> false
+        }
 
         if (hiddenFromTimeline) {
             state = state.copy(notes = state.notes.removeNote(updatedNote))
@@ -365,7 +369,6 @@
             forceRebuild = true
         }
 
-        val date = updatedNote.timestamp?.date
         if (date != null) {
             dispatch(TimelineAction.ReloadDate(date, ScrollParams(delay = 120, dispatch = true)))
         }
